A waypoint's images can only be removed all together. When someone takes a single photo off a waypoint and keeps the others, there is no way to drop just that one image's file and row. Clearing everything and saving the rest again does not work either, because their files are deleted first. We need a way to remove one stored image by its unique ID that leaves the waypoint's other images untouched. It should report whether anything was removed. Removing it must also delete its file in the cache's folder, so no orphaned file is left behind.

The cache handles three things today. It saves an image, either by copying a file or by compressing a bitmap. It loads all images that belong to one parent unique ID. It removes all images of one parent unique ID. Removal looks up the rows through loadItemsWithParentID, deletes each file at the rebuilt path, ignores a failed file delete, and then runs one db.delete on parent_id. No load or removal works on a single image, although every row has its own unique_id, and save already addresses single images by that ID.

That gap matters whenever a waypoint keeps most of its photos but loses one. Take waypoint W with images A, B and C stored with img_order 0, 1 and 2. Right now the only removal is removeItemsWithParentID(W). It deletes all three files and rows. The caller would then have to save A and C again. But saveItem(item, sourcePath) first checks new File(sourcePath).isFile(), and the files A and C pointed to are gone, so both saves return false. The images the user meant to keep end up lost. Removing one image is therefore not merely awkward with the current code. It cannot be done at all.

I want a public method that takes one image's unique ID and removes that image's file and row. I'll call it removeItemWithUniqueID. The other choice would be to take an ImageItem and trust its path. I prefer the ID, and I want the file to be found through the stored row rather than through a path the caller holds. The existing comment on removeItemsWithParentID already makes this point about the bulk removal: files are found through the same load, so their paths point into this cache's folder. Doing the same for a single image means the method can only ever delete a file inside directory, however the caller's item got its path.

Finding the row needs a query by unique_id, so I also add loadItemWithUniqueID. It returns the rebuilt item, or null when no row has that ID. A null ID gives null without a query, just as a null parent ID gives an empty list without a query in loadItemsWithParentID. The query uses the overload with a limit of "1". Unique IDs are meant to be unique, and save inserts with CONFLICT_REPLACE, so a second row with the same ID is not expected. The limit just states that only the first row matters. This loader is useful beyond removal, for example to show or check one image, and its name follows the existing loadItemsWithParentID.

I don't want two copies of the code that turns a row into an ImageItem, so I move the loop body of loadItemsWithParentID into a private itemFromCursor. The loop then only calls items.add(itemFromCursor(c)). There is one real difference. The loop used to set the parent ID from the argument, and the helper reads it from the row's parent_id column. For the list query the two are the same string, because the selection is "parent_id = ?" with that argument. For the single-row query the argument is a unique ID, so reading the column is the only correct source. The comment about rows holding only the file name moves into the helper, because that is where the path is now rebuilt.

The removal itself mirrors the bulk version. It loads the stored item, returns false if there is none, deletes the file at the stored path and ignores a failed delete, as the bulk removal does. It then runs db.delete(table, "unique_id = ?", ...) and returns whether the count is above zero. The file goes first and the row second, which keeps the order the header comment describes: removal deletes the files before their rows. If the file delete fails, the row still goes, and the orphan is the same kind the bulk path already accepts.

With the new lines, removeItemWithUniqueID(B) deletes B's file, deletes B's row and returns true. After that, loadItemsWithParentID(W) returns A with order 0 and C with order 2. With an unknown ID such as "x", loadItemWithUniqueID finds no row, so the method returns false, and no file or row is touched. A null ID returns false at once, because loadItemWithUniqueID returns null for it.

I leave the remaining images' img_order values alone instead of renumbering them. The list is still sorted by img_order and then rowid, so A stays before C, and a gap in the numbers changes nothing in what comes back. Renumbering would mean rewriting rows the caller did not ask to touch, and it would take a decision about order away from whoever manages the waypoint's list. If a caller wants the numbers to have no gaps, it can save the items again with new orders, and their files still exist.

The method does not change any ImageItem the caller holds, because it takes only an ID. An item that still carries B's unique ID and then gets saved again keeps that ID, per the existing comment in save. It gets a fresh file and row under the same name, which is the sensible result of putting the image back.

The subclass for route waypoints gets the new methods automatically. They use the instance fields table and directory, so they act on whatever table and folder that subclass passes to the protected constructor. Nothing in the existing public surface changes. loadItemsWithParentID and removeItemsWithParentID keep their signatures and results, so WaypointCache's calls that load images for a waypoint and remove them on delete behave as before. cleanTempDirectory is not involved, because removal never touches the temp folder.

I also update the file header comment and the class Javadoc. Neither mentions removing a single image, and they should now say that a single image can be removed by its own unique ID. The header's statement about deleting files before rows stays true for both paths.

A test should pin down several things. Saving three images under one parent and removing the middle one by ID returns true. The middle image's file no longer exists, and the other two files do. Loading the parent gives the two remaining items in their original order, each with its original order value. A second removal of the same ID returns false. Removing a null ID or an unknown ID returns false and leaves all rows and files in place. loadItemWithUniqueID should return an item whose parent ID, path, order, position and creation date match what save stored, and it should return null after removal.

One edge case I accept as it is: a row whose file column is null would make the path rebuild fail. That already holds for the list load, and save always writes a file name, so the new loader treats stored rows exactly the way the old loop did.

@@ -3,8 +3,8 @@
  * the bytes reach the temp file. The shared save creates both folders, writes, renames the file
  * into place, then inserts the row, and only after that updates the item's ID and path. Loading
  * rebuilds items from rows, resolving each stored file name against this cache's folder, and
- * removal deletes the files before their rows. Each instance holds its own database reference
- * until close.
+ * removal, of a whole waypoint's images or of a single image by its unique ID, deletes the files
+ * before their rows. Each instance holds its own database reference until close.
  */
 package nl.teltevex.topogps.database.image;
 
@@ -33,7 +33,8 @@
  * The images of the normal waypoints: files in a folder beside the database, named by the image's
  * unique ID, and rows linking them to the waypoint's unique ID. A file is written into the temp
  * folder first and then moved in place, so the temp folder only holds what an interrupted save
- * left behind.
+ * left behind. Images are removed either all together for one waypoint or one at a time by their
+ * own unique ID, so a waypoint can lose a single image and keep the others.
  */
 public class WaypointImagesCache {
 
@@ -157,20 +158,35 @@
         // order come back as 0, 1, 1 with the two 1s in insertion order.
         try (Cursor c = db.query(table, null, "parent_id = ?", new String[]{uniqueParentID}, null, null, "img_order, rowid")) {
             while (c.moveToNext()) {
-                ImageItem item = new ImageItem();
-                item.setUniqueID(ItemsDatabase.getString(c, "unique_id"));
-                item.setUniqueParentID(uniqueParentID);
-                // Rows hold only the file name; the full path is rebuilt from this cache's folder
-                // on every load.
-                item.setPath(new File(directory, ItemsDatabase.getString(c, "file")).getAbsolutePath());
-                item.setOrder(ItemsDatabase.getInt(c, "img_order"));
-                double lat = ItemsDatabase.getDouble(c, "lat");
-                if (!Double.isNaN(lat)) item.setPositionWGS(new DBPoint(lat, ItemsDatabase.getDouble(c, "lon")));
-                item.setCreationDate(ItemsDatabase.getDate(c, "creation_date"));
-                items.add(item);
+                items.add(itemFromCursor(c));
             }
         }
         return items;
+    }
+
+    /** The image with this unique ID, or null when no row has it. */
+    public ImageItem loadItemWithUniqueID(String uniqueID) {
+        // A null ID gives null without a query, as a null parent ID gives an empty list.
+        if (uniqueID == null) return null;
+        try (Cursor c = db.query(table, null, "unique_id = ?", new String[]{uniqueID}, null, null, null, "1")) {
+            return c.moveToNext() ? itemFromCursor(c) : null;
+        }
+    }
+
+    /** Rebuilds an item from the row at the cursor's position. */
+    private ImageItem itemFromCursor(Cursor c) {
+        ImageItem item = new ImageItem();
+        item.setUniqueID(ItemsDatabase.getString(c, "unique_id"));
+        // Read from the row, so it is also filled when the query was by the image's own ID.
+        item.setUniqueParentID(ItemsDatabase.getString(c, "parent_id"));
+        // Rows hold only the file name; the full path is rebuilt from this cache's folder
+        // on every load.
+        item.setPath(new File(directory, ItemsDatabase.getString(c, "file")).getAbsolutePath());
+        item.setOrder(ItemsDatabase.getInt(c, "img_order"));
+        double lat = ItemsDatabase.getDouble(c, "lat");
+        if (!Double.isNaN(lat)) item.setPositionWGS(new DBPoint(lat, ItemsDatabase.getDouble(c, "lon")));
+        item.setCreationDate(ItemsDatabase.getDate(c, "creation_date"));
+        return item;
     }
 
     /** Removes the rows and files of the waypoint's images. */
@@ -183,4 +199,19 @@
         // Skipped for a null ID, in which case the loop above was already empty.
         if (uniqueParentID != null) db.delete(table, "parent_id = ?", new String[]{uniqueParentID});
     }
+
+    /**
+     * Removes the row and file of one image, e.g. when it is taken off a waypoint that keeps its
+     * other images. Returns false when no row has this unique ID, including a null ID.
+     */
+    public boolean removeItemWithUniqueID(String uniqueID) {
+        // The file is found through the stored row rather than a path the caller holds, so only a
+        // file in this cache's folder is deleted.
+        ImageItem stored = loadItemWithUniqueID(uniqueID);
+        if (stored == null) return false;
+        // As for a whole waypoint, a failed file delete is ignored and the row is still removed.
+        // The other images keep their img_order values; sorting still gives their old order.
+        new File(stored.getPath()).delete();
+        return db.delete(table, "unique_id = ?", new String[]{uniqueID}) > 0;
+    }
 }
